Paging between articles in the reader only works with a horizontal fling. On devices with a keyboard or a D-pad (tablets with keyboard covers, TV-style remotes, emulators) there is no way to get to the next or previous article without touching the screen. The left and right arrow keys should page backwards and forwards the way a swipe does. A wide page must still scroll with the arrows first, and an open gallery must keep its own arrow handling. Holding a key down should move by one article only.

Today the view listens only for touches. `init` installs `this` as the touch listener on the WebView and on the layout, and every touch goes through `onTouch` into the `GestureDetector`. There `SimpleDetector.onFling` calls `moveNext` for a right-to-left swipe and `movePrev` otherwise, as long as the horizontal travel passes the 1.4 ratio and `flingDist`. Nothing listens for key events, so a left or right arrow press goes straight to the WebView, which probably scrolls the page or moves focus between links. The article never changes. The need is a gap in input handling, not a bug in the paging logic itself.

The WebView is the view that holds focus while an article is on screen, so its key listener is the right hook. `View.OnKeyListener` is called before the view's own key handling, and returning false hands the event back unchanged. That lets the new path back off cleanly in every case where it should not act. I prefer this to overriding `dispatchKeyEvent` on the layout: it mirrors how touches are already wired (`wv.setOnTouchListener(this)`), and it only needs one more interface on the class declaration plus one `wv.setOnKeyListener(this)` call in `init`. Adding an interface keeps every existing caller compiling. The activity still calls `setData`, `show`, `movePrev` and `moveNext` exactly as before.

The direction mapping follows the fling rule. A right-to-left swipe means "next", so the right arrow means next and the left arrow means previous. I encode that as a direction of -1 or 1, because `View.canScrollHorizontally` takes the same sign. Before paging, I ask `wv.canScrollHorizontally(direction)`. If the page can still scroll that way, the key belongs to the page. A wide table or image then scrolls to its edge first, and only the next press at the edge changes the article. That is the keyboard version of a short drag that does not reach `flingDist`.

The gallery needs the same care. `movePrev` and `moveNext` already refuse to page while `galleryOpen` is set. If I only relied on that, the listener would still have to decide whether to consume the key. I check `galleryOpen` up front and return false, so the arrows reach the page's gallery script, which probably uses them to move between pictures.

To decide whether anything actually happened, I compare `itemIndex` before and after calling `movePrev` or `moveNext`. Those methods already hold the bounds: `itemIndex > 0` for previous and `itemIndex < artCount - 1` for next. Copying those conditions into the key handler would only invite drift. If the index did not change, for example on the first article with the left arrow, the listener returns false and the WebView gets the key as it does today. When the index does change, the move goes through `gotoItem`, so `show` loads the new file, records the page-open statistic and `genItemIndexChanged` notifies the listener. Keyboard paging therefore looks exactly like a swipe to the activity.

Press and release need pairing. If the down event changes the article but the up event reaches the WebView, the new page receives half a keystroke. So I keep a small field, `pagedKeyCode`, holding the key whose press caused a page change. An `ACTION_UP` for that key is consumed and the field is reset to `KEYCODE_UNKNOWN`. Any other release passes through. Auto-repeat arrives as further `ACTION_DOWN` events with `getRepeatCount() > 0`. Those must not page again, or holding the key would race through the whole issue and log a statistic per article. Repeats of the key that paged are swallowed. Repeats of a key that did not page fall through to the WebView, so a held arrow on a wide page keeps scrolling smoothly. `ACTION_MULTIPLE` and every other key code return false untouched.

Two examples, with `artCount` 3. With `itemIndex` 0 on a page no wider than the view, pressing the right arrow today leaves the article at 0. Under the new code `canScrollHorizontally(1)` is false, `moveNext` runs, `itemIndex` becomes 1, `onArticleChanged(1)` fires, the press returns true, and the release is consumed because `pagedKeyCode` matches. With `itemIndex` 2, the right arrow today again does nothing to the article. Under the new code `moveNext` finds `2 < 2` false, the index stays 2, the handler returns false, and the WebView handles the key as before.

Some things stay out of scope on purpose. Page Up and Page Down keep their vertical scrolling meaning inside a long article, and I do not touch back-key handling. The activity probably already closes the gallery on back through `isGalleryOpen` and `closeGallery`. I also leave `wasJump` alone: key paging does not come from a link, and a later tap should still be reported as an article click. The comment in `init` about the shared touch handler stays true, and I add a note beside the new listener call so it is clear that keys only arrive while the WebView has focus.

A test should pin down several cases. A right arrow down and up on a narrow page at index 0 of three moves to index 1 and consumes both events. The same keys at the last index change nothing and return false. A left arrow while `galleryOpen` is true returns false and leaves the index alone. A page that can scroll horizontally keeps the key until it reaches its edge. A held right arrow with repeat counts 0, 1 and 2 moves by exactly one article.

The footprint is small and all of it serves this one input path: the `KeyEvent` import, the extra interface on the class, the `pagedKeyCode` field next to the other input-state flags, the listener registration in `init`, and the `onKey` method next to `onTouch`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -19,7 +20,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
-public class ArtScrollView extends RelativeLayout implements View.OnTouchListener, View.OnLongClickListener {
+public class ArtScrollView extends RelativeLayout implements View.OnTouchListener, View.OnLongClickListener,
+        View.OnKeyListener {
     @SuppressWarnings("unused")
     private static final String TAG = ArtScrollView.class.getSimpleName();
     /**
@@ -53,6 +55,11 @@
      * also reported as an article click.
      */
     private boolean galleryOpen, wasJump;
+    /**
+     * The arrow key whose press last changed the article, so its repeats and its release are
+     * consumed too; KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int pagedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private GestureDetector detector;
     private ArtViewActivity activity;
 
@@ -88,6 +95,9 @@
         // reach the gesture detector.
         wv.setOnTouchListener(this);
         wv.setOnLongClickListener(this);
+        // Arrow keys reach onKey only while the WebView has focus, which it keeps while an article
+        // is showing.
+        wv.setOnKeyListener(this);
         wv.setWebViewClient(artClient);
         wv.setWebChromeClient(artChromeClient);
         addView(wv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -193,6 +203,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         detector.onTouchEvent(event);
         return onTouchEvent(event);
+    }
+
+    /**
+     * Left and right arrows page like a fling: right moves to the next article, left to the
+     * previous one. The key is left to the page while the gallery is open, while the page can
+     * still scroll that way, or when there is no article in that direction.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a key that changed the article is swallowed with its press.
+            boolean paged = keyCode == pagedKeyCode;
+            pagedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return paged;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // A held key moves one article only; repeats of a key that did not page still scroll.
+        if (event.getRepeatCount() > 0) return keyCode == pagedKeyCode;
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        if (galleryOpen || wv.canScrollHorizontally(direction)) return false;
+        int before = itemIndex;
+        if (direction < 0)
+            movePrev();
+        else
+            moveNext();
+        if (itemIndex == before) return false;
+        pagedKeyCode = keyCode;
+        return true;
     }
 
     private class SimpleDetector extends GestureDetector.SimpleOnGestureListener {
